The job that syncs the OAID and limit-tracking values into global settings has side effects even when the stored values already match. It wipes both digest keys and sends a change notification anyway. It should only do that when the stored values actually change.

In kind 3, once the OAID and limit string are non-empty, the job reads the stored "pps_oaid" and "pps_track_limit" values. It then clears "pps_oaid_digest" and "pps_oaid_digest_pss" unconditionally, before it compares anything. Only the log line and the two putString calls sit behind the comparison. The notification check comes after that block and looks only at the Boolean in target. So a call that finds everything already up to date still destroys both digests and still tells listeners the OAID changed. The digest keys probably describe the stored values, so clearing them when those values are untouched throws away data that is still valid. The notification in that case is spurious.

I want one "changed" decision that gates every side effect. I compute the existing comparison once into a boolean. The two clearSetting calls move inside the branch that rewrites the values, still ahead of the writes, so the write order is unchanged when a rewrite happens. The notification then requires both that flag and a true Boolean. I could keep the notification independent and only move the digest clearing. But the Boolean is documented as asking for a change notification, and firing it with no change is the same mistake in a different place. So both move behind the flag.

Here is one example. The stored values are "abc" and "false", the settings yield the same values, and target is true. Today both digest keys are cleared, nothing is written, and notifyOaidChanged runs. Afterwards nothing is cleared, nothing is written, and no notification is sent. If only the limit becomes "true", both versions clear the digests, write both keys and notify.

The caller in the anonymous-location path passes its flag as target. It will now see the notification only on a real change. That difference is intended. The empty-value branch, the null-context skip and the catch-all logging are untouched. The inline comment that says the digests are always cleared becomes false, so it must be corrected. A test should pin down three cases. Matching stored values leave the digests in place and send no notification. A limit-only change clears both digests, rewrites both keys and notifies when target is true. A false or null target never notifies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, using three untyped slots whose expected types
  * depend on that kind. Kinds 0 and 1 size a toolbar, and kind 2 sends a reset-OAID statistics
- * request. Kind 3 copies the OAID and limit-tracking values into global settings, and kind 4
+ * request. Kind 3 copies the OAID and limit-tracking values into global settings only when they
+ * differ from the stored ones, and kind 4
  * rejects a billing query as unsupported. Kinds 5, 6 and all others hand the slots to a
  * BillingConnection. A wrong object in a slot fails with ClassCastException only when run()
  * executes, not at construction.
@@ -133,24 +134,24 @@
                             if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(limitTracking)) {
                                 String storedOaid = Settings.Global.getString(contentResolver, "pps_oaid");
                                 String storedLimit = Settings.Global.getString(contentResolver, "pps_track_limit");
-                                // Both digest keys are cleared whenever the values are non-empty,
-                                // even when the stored values already match and nothing is
-                                // rewritten.
-                                OaidSettingsUtil.clearSetting(contentResolver, "pps_oaid_digest");
-                                OaidSettingsUtil.clearSetting(contentResolver, "pps_oaid_digest_pss");
                                 // Writes only on a difference, but then writes both keys, so a
-                                // change in the limit alone still rewrites the OAID too.
-                                if (!TextUtils.equals(oaid, storedOaid) || !TextUtils.equals(limitTracking, storedLimit)) {
+                                // change in the limit alone still rewrites the OAID too. The
+                                // digest keys describe the stored values, so they are cleared
+                                // only when those values are replaced.
+                                boolean changed = !TextUtils.equals(oaid, storedOaid) || !TextUtils.equals(limitTracking, storedLimit);
+                                if (changed) {
+                                    OaidSettingsUtil.clearSetting(contentResolver, "pps_oaid_digest");
+                                    OaidSettingsUtil.clearSetting(contentResolver, "pps_oaid_digest_pss");
                                     if (lw.a()) {
                                         lw.a("OaidSettingsUtil", "rewrite oaid: %s limit: %s", dp.a(oaid), limitTracking);
                                     }
                                     Settings.Global.putString(contentResolver, "pps_oaid", oaid);
                                     Settings.Global.putString(contentResolver, "pps_track_limit", limitTracking);
                                 }
-                                // Only a true Boolean triggers the notification; null or false
-                                // skips it.
+                                // Only a true Boolean triggers the notification, and only when the
+                                // stored values changed; null or false skips it.
                                 Boolean notify = (Boolean) target;
-                                if (notify != null && notify) {
+                                if (changed && notify != null && notify) {
                                     OaidSettingsUtil.notifyOaidChanged(context);
                                 }
                             } else {
